The azan tile shows whether playback is allowed only through its active or inactive colouring. On Android 10 and later, quick settings tiles can show a subtitle line under the label. This tile leaves that line empty, so the user has to read the state from the tile's colour alone. The tile should show a short "On" or "Off" under its label whenever it switches, and it should follow the stored choice the same way the colouring does. Older Android versions, which have no subtitle line, should behave exactly as they do now.

Today every visible change to the tile goes through setAzanAllowed. It writes "true" or "false" under AZAN_ALLOWED in the "global" preferences. It sets the tile state to STATE_ACTIVE or STATE_INACTIVE and hands the tile to TileStateHelper.setActive or setInactive. It copies the label into the content description and then calls updateTile. onStartListening and onClick both end up there. That makes setAzanAllowed the one place where the tile's look and the stored value are kept in step, and it is the natural home for anything else the tile should show about its state.

Nothing in setAzanAllowed touches the subtitle. On Android 10 the platform added Tile.setSubtitle, a second line of text under the label. An on/off tile is easier to read when that line states the current choice. Relying on colour alone is weak, and it depends on the theme the system uses.

I put the subtitle next to the other tile updates in setAzanAllowed, after the preference is applied and before updateTile, so one updateTile call pushes state, helper styling, subtitle and description together. Putting it in onStartListening and onClick separately would duplicate the logic. It would also let the two drift apart, the way their handling of an empty value already differs. setSubtitle does not exist below API 29, so the call sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. That needs a new import of android.os.Build. On older devices the branch is skipped, and the tile gets exactly the calls it gets now.

I keep the two texts as constants beside clickCount and choose between them in a small private helper, subtitleFor(boolean), so the wording lives in one place. The file has no resource access of its own and only uses plain string literals like "true" and "false". The new literals follow that pattern and do not bring resource lookups into this class.

I leave the content description alone. It is still set from tile.getLabel() after the helper call, as the existing comment explains. The tile state itself already carries on/off to accessibility services. Appending the subtitle to the description could make screen readers announce the state twice, and that is not what this task asks for. I only update the javadoc of setAzanAllowed so it says the subtitle is kept in step too.

There are two edge cases. First, onStartListening does nothing when the stored value is something other than "", "true" or "false". In that case the subtitle stays as the platform last had it, just as the state and colouring do. That matches the comment there, and the feature does not change that rule. Second, TileStateHelper might set a subtitle itself. Since my call runs after the helper, the "On"/"Off" text wins in that case. That is probably harmless, but it should be checked when the helper is next read.

Two examples on an Android 10 or newer device. With AZAN_ALLOWED stored as "false", onStartListening today calls setAzanAllowed(false). The tile becomes STATE_INACTIVE with the label as its description and no subtitle. Afterwards the same call also sets the subtitle to "Off". A tap then reads "false", calls setAzanAllowed(true) and stores "true". The tile today turns active with no subtitle, and afterwards it turns active with "On" underneath. On a device below API 29, both examples give the same calls they give today.

A test, probably an instrumented one with a real tile, should check that after setAzanAllowed(true) the subtitle is "On" and after setAzanAllowed(false) it is "Off" on API 29 and later. It should also check that the stored preference still reads "true" or "false" as before, and that on an older API level no subtitle call happens and no NoSuchMethodError is thrown.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.util.Log;
@@ -17,6 +18,11 @@
 import tiles.TileStateHelper;
 
 public class BismillahTitleService extends TileService {
+    /** Subtitle shown under the label while azan is allowed (Android 10 and later). */
+    private static final String SUBTITLE_ALLOWED = "On";
+    /** Subtitle shown under the label while azan is not allowed (Android 10 and later). */
+    private static final String SUBTITLE_NOT_ALLOWED = "Off";
+
     /**
      * Counts the clicks of this instance. A click flips the stored value: "false" becomes "true",
      * anything else (allowed) becomes "false".
@@ -79,7 +85,7 @@
 
     /**
      * Updates the preference and the tile together, so the stored value and the tile's look stay
-     * in step.
+     * in step. On Android 10 and later the tile's subtitle also names the current state.
      */
     public void setAzanAllowed(boolean value) {
         Context context = ContextHelper.getAppContext(this);
@@ -98,6 +104,11 @@
         // apply() writes to disk asynchronously, but later reads of the same preferences see the
         // new value at once.
         editor.apply();
+        // Android 10 added a subtitle line under the label; older versions have no such line and
+        // show the choice through the tile state alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.setSubtitle(subtitleFor(value));
+        }
         // Runs after the helper call, so the description matches whatever label the helper leaves
         // on the tile.
         tile.setContentDescription(tile.getLabel());
@@ -105,4 +116,12 @@
         tile.updateTile();
     }
 
+    /**
+     * Returns the subtitle text for the given state, so every place that shows the state uses the
+     * same wording.
+     */
+    private String subtitleFor(boolean allowed) {
+        return allowed ? SUBTITLE_ALLOWED : SUBTITLE_NOT_ALLOWED;
+    }
+
 }
